Everything known about a module is scattered over five separate lookups: its display name, theme number, icon, background color and model. The display names are even written out twice, and only a comment promises that both copies agree. Whoever adds or renames a module must remember every lookup, and a forgotten one silently falls back to an empty name or to the karaoke room values. Describe each module completely in a single place that all lookups draw on. Every code, known or unknown, must give exactly the result it gives today, and Kotlin and Java callers must not need changes.

The file answers five questions about a module code, and each answer has its own when expression. moduleName gives the text, moduleToModuleTheme the theme number, icon the drawable, moduleBgColorResId the color resource, and moduleFactory a ModuleModel2. All five branch over the same MODULE_ constants, so the knowledge about one module is spread over five functions.

The weakness shows when the set of modules changes. Suppose an eighth module with code 7 gets a name and an icon, but nobody touches moduleBgColorResId. Nothing fails at compile time, because a when over an Int needs an else branch and the else branch accepts the new code. The module then appears with the karaoke room color, and nothing points to the missing branch.

The display names are the worst case, because they exist twice. moduleName returns "配音室" for MODULE_RECORD_ROOM, and moduleFactory passes the same literal to ModuleModel2. The comment on moduleName says that the names match those built by moduleFactory, but only the discipline of whoever writes the next change keeps that true. If one copy is renamed, a screen that uses the model and a screen that uses the code directly would disagree.

I therefore want one table with one row per module. I choose a private enum, ModuleSpec, whose constructor takes the code, the display name, the theme, the icon and the background color. The constructor is what solves the problem of the forgotten lookup: a new entry does not compile until all five values are given. The remaining gap is a new constant without any entry, but that leaves the module missing everywhere at once, which is much easier to notice than one wrong color.

A smaller step would be to let moduleFactory call moduleName for its text. That removes the duplicate literals, but the other lookups would still have to be extended one by one. It would also go wrong for unknown codes, because moduleName gives an empty string there while moduleFactory gives a model named "K歌房". A set of maps keyed by code would have the same flaw as the present when expressions, since each map could miss a key independently.

Turning the public MODULE_ constants themselves into an enum would be the more thorough redesign, but I reject it here. Four of the five lookups are extensions on Int, and other code probably stores or passes these codes as plain integers. The constants keep their names and values, and the enum stays private to the file, so it is only an internal way of organising the data.

The fallbacks need the most care, because they are not uniform. For a code outside 0 to 6, moduleName returns an empty string, whereas the other four lookups use the karaoke room values. I give ModuleSpec two companion functions for this. find returns null when no entry has the code, and findOrKaraokeRoom replaces that null with ModuleSpec.KARAOKE_ROOM. moduleName uses the first and supplies the empty string itself, and the rest use the second.

The theme numbers hide a second subtlety. Codes 5 and 6 have no branch of their own in moduleToModuleTheme, so they reach the else branch and get 21L. In the table I must write that value out for DIY_BOOK and DIY_BOOK_BOUND, because both codes now have an entry and never reach the fallback. Inventing a distinct theme number for them would be wrong, since these numbers probably have a meaning outside the file. The remark about bare literals being typed as Long by the return type no longer applies, because the table writes 24L and 25L, so that sentence goes.

Code 6 shows the normal path. Today 6.moduleName() matches MODULE_DIY_BOOK_BOUND and returns "多DIY", 6.moduleToModuleTheme() falls to else and returns 21L, and 6.moduleFactory() builds ModuleModel2(6, "多DIY"). With the table, find(6) yields DIY_BOOK_BOUND, whose displayName is "多DIY" and whose theme is 21L. The factory then builds the model from spec.module, which is 6, and the same displayName. The icon and the color are the ones that code 5 has too, exactly as in the present branches.

Code 9 shows the fallback. Today 9.moduleName() returns an empty string and 9.moduleFactory() returns a model with module 0 and the name "K歌房". Afterwards find(9) is null, so moduleName still returns the empty string. findOrKaraokeRoom(9) gives KARAOKE_ROOM, and because the factory takes the code from the entry and not from its receiver, the model's module is still 0. Passing the receiver on instead would be an easy mistake, and it would produce a model with code 9.

Two details of the helpers are deliberate. The parameter of find is Int? because icon passes this.module, and the present when would accept a nullable property just as well; whether ModuleModel2 declares it nullable still has to be checked, and this way the answer does not matter. A null would simply match no entry and lead to the karaoke room icon, as the else branch does now. The second detail is that values() creates a new array on every call. With seven entries that cost is negligible, and keeping a separate cached list would add more code than it is worth.

For callers nothing moves. The five extension functions keep their names, receivers and return types, so Kotlin code compiles as before, and the static methods that Java sees keep their signatures. moduleFactory also still creates a fresh ModuleModel2 on each call, which matters if a caller modifies the model it receives. The header comment describes each lookup as a when over the codes, so it has to be reworded to mention ModuleSpec.

A test should state the expected values as literals rather than read them from the table, otherwise it would only compare the table with itself. It should go through codes 0 to 6 and check name, theme, icon, color and model for each, with particular attention to 21L for codes 5 and 6. It should then repeat the checks for -1 and 7, the nearest values outside the range, and expect an empty name next to karaoke room values everywhere else. A last check that no two entries share a code would catch a copied row, because find returns the first match and would hide the second.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer module codes 0 to 6 to a display name, a theme number, a drawable, a color
- * resource and a ModuleModel2. Each lookup is a when over the codes, with its own fallback for
- * other values. The JvmName makes Java see these functions as static methods of ModuleModel2Kt.
+ * resource and a ModuleModel2. ModuleSpec describes each module once, and every lookup reads from
+ * it, with its own fallback for other values. The JvmName makes Java see these functions as static
+ * methods of ModuleModel2Kt.
  */
 @file:JvmName("ModuleModel2Kt")
 
@@ -24,89 +25,66 @@
 const val MODULE_DIY_BOOK_BOUND = 6
 
 /**
- * Codes outside 0 to 6 give an empty string. The names match those built by moduleFactory.
+ * One entry per module code, holding everything the lookups below return. A new module needs its
+ * code constant above and one entry here.
  */
-fun Int.moduleName(): String {
-    return when (this) {
-        MODULE_KARAOKE_ROOM -> "K歌房"
-        MODULE_STORYTELLING -> "录音棚"
-        MODULE_RECORD_ROOM -> "配音室"
-        MODULE_MUSICAL_RHYTHM -> "音乐律动"
-        MODULE_FINGER_RHYTHM -> "手指操"
-        MODULE_DIY_BOOK -> "DIY"
-        MODULE_DIY_BOOK_BOUND -> "多DIY"
-        else -> ""
+private enum class ModuleSpec(
+    val module: Int, val displayName: String, val theme: Long,
+    val iconResId: Int, val bgColorResId: Int
+) {
+    KARAOKE_ROOM(MODULE_KARAOKE_ROOM, "K歌房", 21L,
+        R.drawable.main_module_karaoke_room_icon, R.color.colorModuleKaraokeRoom),
+    STORYTELLING(MODULE_STORYTELLING, "录音棚", 28L,
+        R.drawable.main_module_storytelling_icon, R.color.colorModuleStorytelling),
+    RECORD_ROOM(MODULE_RECORD_ROOM, "配音室", 22L,
+        R.drawable.main_module_record_room_icon, R.color.colorModuleRecordRoom),
+    MUSICAL_RHYTHM(MODULE_MUSICAL_RHYTHM, "音乐律动", 24L,
+        R.drawable.main_module_rhythm_icon, R.color.colorModuleMusicRhythm),
+    FINGER_RHYTHM(MODULE_FINGER_RHYTHM, "手指操", 25L,
+        R.drawable.main_module_finger_rhythm_icon, R.color.colorModuleFingerRhythm),
+    DIY_BOOK(MODULE_DIY_BOOK, "DIY", 21L,
+        R.drawable.main_module_diy_book_icon, R.color.colorModuleDiyBook),
+    DIY_BOOK_BOUND(MODULE_DIY_BOOK_BOUND, "多DIY", 21L,
+        R.drawable.main_module_diy_book_icon, R.color.colorModuleDiyBook);
+
+    companion object {
+        fun find(module: Int?): ModuleSpec? = values().find { it.module == module }
+
+        fun findOrKaraokeRoom(module: Int?): ModuleSpec = find(module) ?: KARAOKE_ROOM
     }
 }
 
 /**
- * Only codes 0 to 4 have their own value; 5, 6 and any unknown code all give 21L. Bare literals
- * such as 24 are typed as Long by the return type.
+ * Codes outside 0 to 6 give an empty string. The names match those built by moduleFactory.
+ */
+fun Int.moduleName(): String {
+    return ModuleSpec.find(this)?.displayName ?: ""
+}
+
+/**
+ * Only codes 0 to 4 have their own value; 5, 6 and any unknown code all give 21L.
  */
 fun Int.moduleToModuleTheme(): Long {
-    return when (this) {
-        MODULE_KARAOKE_ROOM -> 21L//k歌房
-
-        MODULE_STORYTELLING -> 28L
-
-        MODULE_RECORD_ROOM -> 22L
-
-        MODULE_MUSICAL_RHYTHM -> 24//音乐律动
-
-        MODULE_FINGER_RHYTHM -> 25
-        else -> 21L
-    }
+    return ModuleSpec.findOrKaraokeRoom(this).theme
 }
 
 /**
  * Codes 5 and 6 share the DIY icon, and unknown codes get the karaoke room icon.
  */
 fun ModuleModel2.icon(): Int {
-    return when (this.module) {
-        MODULE_KARAOKE_ROOM -> R.drawable.main_module_karaoke_room_icon
-        MODULE_STORYTELLING -> R.drawable.main_module_storytelling_icon
-        MODULE_RECORD_ROOM -> R.drawable.main_module_record_room_icon
-        MODULE_MUSICAL_RHYTHM -> R.drawable.main_module_rhythm_icon
-        MODULE_FINGER_RHYTHM -> R.drawable.main_module_finger_rhythm_icon
-        MODULE_DIY_BOOK -> R.drawable.main_module_diy_book_icon
-        MODULE_DIY_BOOK_BOUND -> R.drawable.main_module_diy_book_icon
-        else -> R.drawable.main_module_karaoke_room_icon
-    }
+    return ModuleSpec.findOrKaraokeRoom(this.module).iconResId
 }
 
 fun Int.moduleBgColorResId(): Int {
-    return when (this) {
-        MODULE_KARAOKE_ROOM -> R.color.colorModuleKaraokeRoom
-        MODULE_STORYTELLING -> R.color.colorModuleStorytelling
-        MODULE_RECORD_ROOM -> R.color.colorModuleRecordRoom
-        MODULE_MUSICAL_RHYTHM -> R.color.colorModuleMusicRhythm
-        MODULE_FINGER_RHYTHM -> R.color.colorModuleFingerRhythm
-        MODULE_DIY_BOOK -> R.color.colorModuleDiyBook
-        MODULE_DIY_BOOK_BOUND -> R.color.colorModuleDiyBook
-        else -> R.color.colorModuleKaraokeRoom
-    }
+    return ModuleSpec.findOrKaraokeRoom(this).bgColorResId
 }
 
 /**
  * Unknown codes yield a karaoke room model, so 9.moduleFactory().module is 0, not 9.
  */
-fun Int.moduleFactory(): ModuleModel2 = when (this) {
-
-    MODULE_KARAOKE_ROOM -> ModuleModel2(MODULE_KARAOKE_ROOM, "K歌房")
-
-    MODULE_STORYTELLING -> ModuleModel2(MODULE_STORYTELLING, "录音棚")
-
-    MODULE_RECORD_ROOM -> ModuleModel2(MODULE_RECORD_ROOM, "配音室")
-
-    MODULE_MUSICAL_RHYTHM -> ModuleModel2(MODULE_MUSICAL_RHYTHM, "音乐律动")
-
-    MODULE_FINGER_RHYTHM -> ModuleModel2(MODULE_FINGER_RHYTHM, "手指操")
-
-    MODULE_DIY_BOOK -> ModuleModel2(MODULE_DIY_BOOK, "DIY")
-
-    MODULE_DIY_BOOK_BOUND -> ModuleModel2(MODULE_DIY_BOOK_BOUND, "多DIY")
-
-    else -> ModuleModel2(MODULE_KARAOKE_ROOM, "K歌房")
+fun Int.moduleFactory(): ModuleModel2 {
+    val spec = ModuleSpec.findOrKaraokeRoom(this)
+    return ModuleModel2(spec.module, spec.displayName)
 }
 
 // Argument forms of the extensions above, as the callers use them.
